The ICT task screen body is a plain scrolling list, and nothing on it shows that there is more content below the visible part, or how far down the user already is. On a task with many items it is easy to miss content that lies off screen. Show a thin, passive scroll position marker at the edge of the list whenever the content is taller than the space available, and nothing when it all fits. It must be readable on light and dark surfaces, stay inside the screen paddings and leave the list items and scrolling as they are.

The body ends in a `LazyColumn` that gets a modifier chain and `content = newLambda`, and nothing else. It passes no `state`, so the list creates its own and no other code in this composable can ask where the list stands. Compose draws no scrollbar for a `LazyColumn` by default, so the user sees a cut at the bottom edge and has to guess whether anything follows. If the cut happens to fall between two items, the screen looks complete.

The cause is therefore twofold: the scroll state is not available in the body, and nothing draws it. I create the state with `rememberLazyListState()` and pass it to the `LazyColumn`. That is also what the `state` parameter defaults to, so scrolling itself should behave as before. The same object then feeds the marker.

I considered a marker that appears only during scrolling and fades out afterwards. It would fail the main case here: a user who has not scrolled yet is the one who needs to learn that more content exists. So the marker stays visible for as long as the list has something hidden. It is drawn only and takes no touches, which means it cannot compete with taps on the items.

The harder question is how to compute position and height. A lazy list knows the sizes of the visible items only, so the exact content height is not available. The usual estimate multiplies the average visible size by the item count, but the items on this screen probably differ a lot in height, and the average would jump as a tall one enters or leaves. The marker would then change size abruptly, and it might stop short of the end.

Instead I measure in items. `calculateIctTaskScrollThumb` takes the index of the first visible item plus the share of it hidden above the viewport, and does the same for what remains below the last visible item. The sum is the hidden amount. The visible share of the total gives the marker's height, and the ratio of hidden above to hidden in total gives its position. Each quantity changes continuously while scrolling, and with ordinary items the marker starts exactly at the top and finishes exactly at the bottom.

Take ten items of 400 px in a 1000 px viewport, with a track of 1000 px to keep the figures round. Today this draws no marker at any scroll position. With the new calculation at the top, the last visible item has index 2 and offset 800, so half of it shows and 7.5 items are hidden below. The visible share is 0.25, which gives a height of 250 px and a top of 0.

Scroll the same list by 1500 px, which is half of its 3000 px range. The first visible item has index 3 and offset -300, so 3.75 items are hidden above. The last has index 6 and offset 900, so a quarter of it shows and 3.75 items are hidden below. The height remains 250 px, and the top is 375 px, exactly the middle of the 750 px that the marker can travel.

With many items the proportional height becomes too small to see. For a hundred items of the same size it would be 25 px, so there is a minimum of 24 dp, which is 48 px at a density of 2. Because the top is computed from the remaining travel rather than from the raw share, the enlarged marker still ends at the bottom of the track: its top there is 952 px. The height is also capped at the track height, for a very short viewport.

The list must show no marker when everything fits. If the last visible item ends above `viewportEndOffset`, the content is shorter than the viewport and the function returns null. If it ends exactly at the bottom with no item hidden on either side, the hidden amount is 0 and the result is null as well, which also avoids a division by zero. An empty list has no visible items and returns null at once.

Items without height need care, because a conditional item may render nothing. Their share cannot be found by division, so the function counts such an item as not hidden at the top and as shown at the bottom. The list may also leave an empty leading item out of `visibleItemsInfo`. The check against the viewport end keeps that from producing a marker on a short list. On a long list the marker could then rest slightly below the top, which I accept. If the items include sticky headers, the first visible entry could be a pinned header, and that still has to be checked against the item builder.

The drawing belongs in a modifier rather than in a separate overlay composable. `drawWithContent` reads `layoutInfo` in the draw phase, so scrolling redraws the marker without recomposing the body, which would otherwise happen on every scrolled pixel. It also avoids wrapping the list in a `Box`, so the list keeps its present measurement. The modifier follows `padding(paddingValues)`, so the marker stays in the same area as the surface colour.

For the colour, the one theme value that this part of the code uses is `HaloTheme.colors.surface`. I derive the marker from it: black on a surface with luminance above 0.5, otherwise white, both at an alpha of 0.3. That works for light and dark surfaces without assuming another theme token. A designer may later prefer a named colour, and `scrollIndicatorColor` is the single place to put it.

The marker is 3 dp wide and sits 2 dp from the end edge, so it overlaps the last 5 dp of the row width. The items probably have their own horizontal padding and will not collide with it, but images that run to the full width would lie under it. In a right-to-left layout the marker moves to the left edge, because the end edge is on that side. The signature of `ictTaskScreenContentBody` does not change, so its callers need nothing new.

The calculation takes a `LazyListLayoutInfo`, which is an interface, so a test can supply a simple fake without composing anything. Tests should pin down the two ten-item cases above, the end position with the minimum height, and null for an empty list, a short list and an exact fit. One more should cover a single item taller than the viewport: at 2000 px in a 1000 px viewport the marker must take half of the track and move from its top to its bottom. A UI test can then confirm that the list still scrolls to its last item.

@@ -3,7 +3,8 @@
  * scrollable body. The top bar reads its background colour from a State and forwards its callbacks
  * to IctTasksTopBar. The bottom bar shows IctBottomBar with themed spacing plus the navigation-bar
  * inset. The body builds one remembered LazyListScope lambda that delegates every list item to
- * ictTaskScreenContentItems, then hands that lambda to a LazyColumn.
+ * ictTaskScreenContentItems, then hands that lambda to a LazyColumn. A thin scroll indicator is
+ * drawn over the end edge of the list while part of its content is out of view.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.ict.presentation.components
 
@@ -12,13 +13,23 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
 import ru.x5.dalnetra.aura.common.markup.html.MarkupDocument
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
@@ -28,6 +39,19 @@
 import ru.x5.dalnetra.taskManager.features.tasks.details.ict.presentation.models.PhotoAttachmentConfig
 import ru.x5.dalnetra.taskManager.features.tasks.details.ict.presentation.models.SubtaskQuestionUiModel
 
+private val ScrollIndicatorWidth = 3.dp
+
+/** Gap between the scroll indicator and the edges of the list. */
+private val ScrollIndicatorMargin = 2.dp
+
+/** Keeps the scroll indicator noticeable when the list has very many items. */
+private val ScrollIndicatorMinHeight = 24.dp
+
+private const val SCROLL_INDICATOR_ALPHA = 0.3f
+
+/** Surfaces brighter than this get a dark scroll indicator, all others a light one. */
+private const val LIGHT_SURFACE_LUMINANCE = 0.5f
+
 /**
  * Reading value inside a composition subscribes the calling scope, so the caller recomposes when
  * the flag changes.
@@ -40,6 +64,64 @@
  */
 private fun topBarBackgroundColor(topBarBackgroundColorState: State<Color>): Color =
     topBarBackgroundColorState.value
+
+/**
+ * Place of the scroll indicator on its track. Both values are in pixels, and top is counted from
+ * the top of the track.
+ */
+internal data class IctTaskScrollThumb(
+    val top: Float,
+    val height: Float,
+)
+
+/**
+ * Share of an item covered by the given distance from its top, from 0 to 1. The share of an item
+ * without height cannot be computed, so the caller chooses it.
+ */
+private fun itemShare(distance: Int, itemSize: Int, emptyItemShare: Float): Float =
+    if (itemSize > 0) (distance.toFloat() / itemSize).coerceIn(0f, 1f) else emptyItemShare
+
+/**
+ * Finds the place of the scroll indicator, or returns null when the whole list is in view.
+ *
+ * Only visible items have a known size, so the hidden content is counted in items rather than in
+ * pixels. Partly visible items count by their hidden share, which keeps the movement continuous
+ * for items of different heights.
+ */
+internal fun calculateIctTaskScrollThumb(
+    layoutInfo: LazyListLayoutInfo,
+    trackHeight: Float,
+    minThumbHeight: Float,
+): IctTaskScrollThumb? {
+    val firstItem = layoutInfo.visibleItemsInfo.firstOrNull() ?: return null
+    val lastItem = layoutInfo.visibleItemsInfo.last()
+    // Content that ends above the bottom of the viewport is too short to scroll
+    val isShorterThanViewport = lastItem.offset + lastItem.size < layoutInfo.viewportEndOffset
+    if (trackHeight <= 0f || isShorterThanViewport) return null
+
+    val firstItemHiddenShare = itemShare(
+        distance = layoutInfo.viewportStartOffset - firstItem.offset,
+        itemSize = firstItem.size,
+        emptyItemShare = 0f
+    )
+    val lastItemShownShare = itemShare(
+        distance = layoutInfo.viewportEndOffset - lastItem.offset,
+        itemSize = lastItem.size,
+        emptyItemShare = 1f
+    )
+    val itemsAbove = firstItem.index + firstItemHiddenShare
+    val itemsBelow = layoutInfo.totalItemsCount - lastItem.index - lastItemShownShare
+    val itemsHidden = itemsAbove + itemsBelow
+    if (itemsHidden <= 0f) return null
+
+    val visibleShare = 1f - itemsHidden / layoutInfo.totalItemsCount
+    val height = (trackHeight * visibleShare)
+        .coerceAtLeast(minThumbHeight)
+        .coerceAtMost(trackHeight)
+    // The position is a share of the remaining travel, so an enlarged thumb still reaches the end
+    val top = (trackHeight - height) * (itemsAbove / itemsHidden)
+    return IctTaskScrollThumb(top = top, height = height)
+}
 
 /**
  * Takes the colour as a State rather than a Color, so the value is read during this composable's
@@ -84,9 +166,44 @@
 }
 
 /**
+ * Picks a translucent colour that stands out against the given surface.
+ */
+private fun scrollIndicatorColor(surfaceColor: Color): Color {
+    val isLightSurface = surfaceColor.luminance() > LIGHT_SURFACE_LUMINANCE
+    return (if (isLightSurface) Color.Black else Color.White).copy(alpha = SCROLL_INDICATOR_ALPHA)
+}
+
+/**
+ * Draws the scroll indicator over the end edge of the list. The layout info is read while drawing,
+ * so scrolling redraws the indicator without recomposing the caller.
+ */
+private fun Modifier.ictTaskScrollIndicator(
+    listState: LazyListState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val width = ScrollIndicatorWidth.toPx()
+    val margin = ScrollIndicatorMargin.toPx()
+    val thumb = calculateIctTaskScrollThumb(
+        layoutInfo = listState.layoutInfo,
+        trackHeight = size.height - 2 * margin,
+        minThumbHeight = ScrollIndicatorMinHeight.toPx()
+    ) ?: return@drawWithContent
+
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width - margin else margin
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, margin + thumb.top),
+        size = Size(width, thumb.height),
+        cornerRadius = CornerRadius(width / 2)
+    )
+}
+
+/**
  * Forwards every argument except paddingValues unchanged into the list content. Nullable values
  * such as description, executionTimeMinutes and taskRejectionComment are passed on as they are,
- * and the item builder handles them.
+ * and the item builder handles them. The list and its scroll indicator share one LazyListState.
  */
 @Composable
 internal fun ictTaskScreenContentBody(
@@ -191,13 +308,17 @@
             )
         }
     }
-    // Padding comes before background, so the surface colour fills only the area inside
-    // paddingValues.
+    val listState = rememberLazyListState()
+    val surfaceColor = HaloTheme.colors.surface
+    // Padding comes before background and the scroll indicator, so the surface colour and the
+    // indicator both stay in the area inside paddingValues.
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
             .padding(paddingValues)
-            .background(HaloTheme.colors.surface),
+            .background(surfaceColor)
+            .ictTaskScrollIndicator(listState, scrollIndicatorColor(surfaceColor)),
+        state = listState,
         content = newLambda
     )
 }
